When the cable check fails, the loading dialog closes and the screen looks the same as before connect was pressed, so users cannot tell that the check ran. Give a brief visual cue on the cable diagram after a failed check. A successful check should behave as it does today.

The mWanLine observer calls hideDialog() for both results and then acts only inside if (it). A false value therefore ends with the dialog gone and nothing else changed, which the comment above hideDialog() states outright. The user stays on the screen and may press connect again, but nothing separates "the check ran and found no cable" from "the press did nothing". The cause is simply that the condition has no else branch.

The result already arrives in this observer, so that is where the cue belongs. A text message would need wording and translations that probably do not exist yet in the string resources. Instead I want to shake ivDevTip, the image that shows the cabling, because it points at the thing to re-check. ObjectAnimator with View.TRANSLATION_X moves only the drawing position, so the layout is not recalculated. The offset is 8 dp multiplied by the display density, and the movement lasts 400 ms and ends at 0f, which puts the image back in place.

With mWanLine emitting false, the present lines hide the dialog and stop. The new lines hide it and then shake the diagram; at a density of 2.0 the image swings 16 pixels to each side. With true, the else branch is not entered and the navigation code is the same in both modes. RepeatConfigActivity and RepeatWizardActivity both open this screen with a bundle, and nothing they pass needs to change.

Each further false emission starts the animation again, so a second failed attempt also gets its cue. If the activity is recreated while the view model still holds false, LiveData delivers that value to the new observer and the diagram shakes once more, which is harmless. If the user has turned system animations off, the movement will not be seen. The comment about false doing nothing else has to be corrected. A test should pin down that false starts the animation without navigating, that translationX returns to 0, and that true never starts it.

@@ -8,7 +8,9 @@
  */
 package com.obrelor.wizard.expander
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obrelor.base.base.BaseVMActivity
@@ -56,8 +58,8 @@
      */
     private fun setDataObserve() {
         mViewModel.mWanLine.observe(this) {
-            // The dialog from the connect handler is dismissed for either result; on false nothing
-            // else happens, so the user stays here and can press connect again.
+            // The dialog from the connect handler is dismissed for either result; on false the
+            // diagram shakes, and the user stays here and can press connect again.
             hideDialog()
             if (it) {
                 if (isExpander) {
@@ -73,9 +75,22 @@
                     bundle.putSerializable("repeat_config", RepeatModeConfig(1, null))
                     toNextActivity(GuideWiFiActivity::class.java, bundle)
                 }
+            } else {
+                shakeCableDiagram()
             }
 
         }
+    }
+
+    /**
+     * 网线检测未通过时晃动示意图，提示用户检查接线
+     */
+    private fun shakeCableDiagram() {
+        // 8dp to each side; the last value is 0 so the diagram ends where it started.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(mBinding.ivDevTip, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(400)
+            .start()
     }
 
     /**
